The detail-button tests only cover an episode that has a comment URL. The shared helper always rewrites the first episode's stored JSON to insert one before refreshing. Nothing checks the opposite case, where an episode has no comment URL and the comment button should stay out of sight. A regression that shows a dead comment button on ordinary episodes would go unnoticed. The helper should let a test open the first episode either with or without an injected comment URL. A new case should then pin down that the comment button is hidden without one, while sharing stays available.

Today `openFirst()` does three things in a fixed order. It reads the stored JSON for episode 100101. It uses `replaceFirst` on the first brace to make `comment_url` the first key, pointing at the comments page. Then it writes the file back, calls `refresh(1001)` and returns the visible fragment at pager position 0. Both `commentAndShareButtons` and `bonusButtonOpensFloatingBonusWithTabs` rely on that helper. Every episode detail the class examines therefore has a comment URL. The only visibility check on the comment button is `assertEquals(View.VISIBLE, ...)`, and its own comment says it is visible because the edited JSON gave the episode a URL.

That is half a contract. The point of rewriting the JSON is that the button depends on the URL, but the other side is never exercised. If the fragment started showing the button unconditionally, every current test would still pass.

The smallest way to get coverage is to make the rewrite optional rather than writing a second helper that copies the pager lookup. `openFirst` gains a `String commentUrl` overload. When the argument is non-null, the file is rewritten exactly as now, with the URL concatenated into the replacement text. When it is null, the file is left alone, and the refresh and pager lookup run as before. The existing no-argument `openFirst()` delegates with a `COMMENT_URL` constant. The bonus test and the comment test therefore behave exactly as today. The constant also replaces the repeated literal in the `getLastLoadedUrl` assertion, so the injected value and the checked value cannot drift apart. I considered passing a boolean. A URL parameter keeps the value and its use together, and it lets a later case inject a different address without touching the helper again.

One detail needs care. `replaceFirst` treats `$` and backslashes in the replacement string specially. The URL passed today contains neither, so plain concatenation gives the same string as the old hard-coded replacement. For the default call, the replacement is `{"comment_url": "http://127.0.0.1:8765/pages/comments/100101",`, identical character for character to the current one. The written file is unchanged.

The new case, `commentButtonHiddenWithoutCommentUrl`, calls `openFirst(null)` and inspects `R.id.commentButton`. The fixture JSON is probably free of a `comment_url` key, since the helper goes out of its way to add one. If it already had one, the insertion would create a duplicate key, which suggests the author knew it was absent. I assert that the visibility is not `View.VISIBLE` rather than insisting on `GONE`. The existing tests establish only that a URL makes the button visible. Whether the fragment hides it with `GONE` or `INVISIBLE` is a layout choice that I don't want to freeze here. I don't click the hidden button, because `performClick` fires listeners regardless of visibility and would prove nothing.

The same case also checks that `R.id.shareButton` is `VISIBLE`. Sharing does not depend on the comment URL; the share text uses the episode page. It is worth checking that removing one optional feature does not take the other with it. That also separates this episode case from `showOnlyDetailHasNoShareButton`, where share is expected to be `GONE` because there is no episode at all.

Here are concrete examples. Under the present lines there is no way to reach episode 100101 without the rewrite. Its detail always shows the comment button, and a click starts `CommentActivity` loading `http://127.0.0.1:8765/pages/comments/100101`. Under the new lines, `openFirst()` produces that same state, so `commentAndShareButtons` still sees `VISIBLE` and the same loaded URL. `openFirst(null)` refreshes the untouched JSON, and the button's visibility must differ from `VISIBLE`.

The header comment describes `openFirst` as always editing the JSON. It has to say that the edit is optional and that skipping it leaves the comment button hidden. The `getLastLoadedUrl` assertion keeps checking the same value through the constant. No check is dropped or loosened, and no new imports are needed, since `assertFalse` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * episode's comment URL, and share opens a chooser carrying the share text. A show-only detail
  * hides share. Bonus opens BonusActivity with three tabs, whose image tab zooms, offers saving and
  * restores on a tap. openFirst edits the stored episode JSON before refreshing so the first
- * episode has a comment URL, then opens the pager at position 0.
+ * episode has a comment URL, or, given null, leaves it untouched so the comment button stays
+ * hidden, then opens the pager at position 0.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -58,14 +59,23 @@
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec { }
 
+    private static final String COMMENT_URL = "http://127.0.0.1:8765/pages/comments/100101";
+
     private ItemDetailFragment openFirst() throws Exception {
-        File f = new File(mData, "shows/1001/episodes/100101.json");
-        // replaceFirst on the first "{" inserts comment_url as the first key of the top-level
-        // object; the brace is escaped because it is a regex metacharacter.
-        String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replaceFirst("\\{",
-                "{\"comment_url\": \"http://127.0.0.1:8765/pages/comments/100101\",");
-        // Written back before the refresh so the refreshed episode carries the comment URL.
-        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return openFirst(COMMENT_URL);
+    }
+
+    /** Opens the first episode; a null commentUrl leaves the stored JSON as it is. */
+    private ItemDetailFragment openFirst(String commentUrl) throws Exception {
+        if (commentUrl != null) {
+            File f = new File(mData, "shows/1001/episodes/100101.json");
+            // replaceFirst on the first "{" inserts comment_url as the first key of the top-level
+            // object; the brace is escaped because it is a regex metacharacter.
+            String json = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).replaceFirst("\\{",
+                    "{\"comment_url\": \"" + commentUrl + "\",");
+            // Written back before the refresh so the refreshed episode carries the comment URL.
+            Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        }
         refresh(1001);
         ItemPagerActivity a = openPager(1001, 0).get();
         // The visible detail fragment is the episode at position 0.
@@ -87,7 +97,7 @@
         // intent.
         CommentActivity ca = Robolectric.buildActivity(CommentActivity.class, c).setup().get();
         assertEquals("Interview: The City Budget", ((TextView) ca.findViewById(R.id.commentTitle)).getText().toString());
-        assertEquals("http://127.0.0.1:8765/pages/comments/100101", shadowOf((android.webkit.WebView) ca.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(COMMENT_URL, shadowOf((android.webkit.WebView) ca.findViewById(R.id.webView)).getLastLoadedUrl());
 
         d.getView().findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(d.getActivity()).getNextStartedActivity();
@@ -98,6 +108,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Check out \"Interview: The City Budget\" via web: http://127.0.0.1:8765/pages/episode/100101",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void commentButtonHiddenWithoutCommentUrl() throws Exception {
+        // The stored JSON is left as it is, so the first episode carries no comment URL.
+        ItemDetailFragment d = openFirst(null);
+        View comment = d.getView().findViewById(R.id.commentButton);
+        assertFalse(comment.getVisibility() == View.VISIBLE);
+        // Sharing does not depend on the comment URL and stays available for the episode.
+        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.shareButton).getVisibility());
     }
 
     @Test
